While someone drags a device row on the streamer effects edit screen, the device gives no physical sign that the row has taken a new place, and the finger often covers it. Give a light tactile tick each time a row changes position, respecting the user's touch feedback setting.

The screen builds an ItemTouchHelper, attaches it to rvDeviceList and hands it to mStreamerEffectsAdapter so that rows can start drags themselves. Nothing in that setup reacts when a row actually changes place. The only cue is the animation on screen, and the row being moved sits under the user's finger, so it is easy to go one place too far or stop one short.

The adapter is a RecyclerView adapter, so I can register an AdapterDataObserver on it and respond in onItemRangeMoved. I prefer this to putting the feedback in DeviceTouchCallback, because this fragment owns both the list view and the adapter, and the drag code can stay as it is. For the feedback itself I use performHapticFeedback on the list with CLOCK_TICK. It needs no vibration permission, it follows the system's touch feedback setting, and it is lighter than a long-press buzz, which would be tiring over several rows.

This relies on the drag reporting each step with notifyItemMoved. That is probably how the adapter does it, but it still has to be checked, since a plain notifyDataSetChanged would never reach onItemRangeMoved. Take a drag that moves the row at position 0 to position 1: today the observer side does nothing and the user feels nothing; with the observer, onItemRangeMoved arrives with 0, 1 and a count of 1, and the list ticks once. If a fast drag is reported as a single move from 0 to 3, there is one tick, not three. A row picked up and released in its own place should report no move and so stay silent.

The back and edit listeners are untouched, and the observer never alters the list, so the order being edited is unaffected. A test should notify the adapter of a move and check that the list performed CLOCK_TICK, then notify it of a plain item change and check that no feedback follows.

@@ -7,12 +7,14 @@
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -62,6 +64,15 @@
         // themselves.
         mStreamerEffectsAdapter.setItemTouchHelper(mItemTouch);
 
+        // Gives a light tick each time a row changes position, since the finger usually covers the
+        // row being dragged. The view follows the system's touch feedback setting.
+        mStreamerEffectsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                binding.rvDeviceList.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        });
+
         binding.ibBack.setOnClickListener(v -> viewModel.onBackPressed());
         binding.tvEdit.setOnClickListener(v -> {
             viewModel.callBackEditDevice();
